When several monitored users go silent past their limits at the same time, each of them triggers a full warning of its own in the same check. Each one brings a separate alert dialog and another alarm, and if messages to users with status 1 cannot be sent, a separate toast for each. With a handful of overdue users the operator has to dismiss a pile of dialogs and hears the alarm again and again. One check should produce one alert that names every overdue user, with the alarm played once. Each user should still get its own reminder message and last-speak reset.

Today monitorTimeNotSpeak walks the inner map of limits for the own id. For each monitored user it decides whether that user is overdue, and if so it calls SendUserWarning(userId) right there inside the loop. SendUserWarning does everything for one user. It builds a MyMessage, shows an AndroidUtil.alert titled with R.string.MonitorTime whose text is the user's name, R.string.NotActive, a newline and the current HH:mm:ss. Then it stores the message, sends the "type:remindspeak;" data and the text message (or only shows a toast in the status 1 / old protocol case), plays SoundPlayManager.Voice_Alarm, and resets that user's last-speak preference.

The trouble shows up as soon as more than one user is overdue in the same pass. This is not unusual. Many users share the same PTT start time, and after a fresh start the time == 0 branch compares every never-heard user against the same ptt value. Take two monitored users A and B with a limit of 5 each, both with a stored last speak 400,000 ms ago, which is past 300,000 ms. The present loop calls SendUserWarning twice. That gives two alert dialogs, one reading "A" plus NotActive and the time and the other the same for B, and two calls to play the alarm. If both have status 1, the present loop skips them, so it gives no warnings and no CanNotSendMessage toasts at all. With ten users it is ten of each. The dialogs probably stack on top of each other, and the operator has to dismiss every one to learn what a single combined notice would have said.

What I want is a clear split. The per-user work stays per user: storing and sending the reminder, and resetting the last-speak time. The operator-facing work happens once per pass: the alert, the alarm and the toast. So monitorTimeNotSpeak should stop warning from inside the loop. Instead it collects the overdue ids into a list and, after the loop, hands the whole list to one batch warning routine when the list is not empty.

Deferring the warnings until after the loop does not change which users count as overdue. Inside the loop, each iteration reads only the last-speak preference of its own userId. The only preference SendUserWarning writes is the last-speak time of the user it warns. No iteration reads a value that an earlier warning in the same pass would have changed, so the set of warned users for a given pass stays exactly as it is today.

The batch routine takes a List<Long>. First it builds the alert text. For every id whose user resolves, it appends the name followed by R.string.NotActive, separating entries with a newline. Only if at least one user resolved does it append "\n" and the HH:mm:ss time and show the alert, with the same title, button and arguments as before. For a single user this gives exactly the string the present code builds: name, NotActive, newline, time. For A and B above it gives "A…NotActive\nB…NotActive\n" followed by the time, in one dialog. The old code showed no alert when the user did not resolve, and that stays true: when no id resolves, the builder stays empty and nothing is shown.

Next comes the loop that sends messages. For each id it looks the user up again, as the present code does with user2, and skips ids that do not resolve. In the status 1 / old protocol case it still stores nothing and sends nothing, but it only notes that a toast is due. After the loop, one CanNotSendMessage toast covers all such users. Every other user gets its own freshly built MyMessage with the same fields the present code sets: own id, the MonitorTimeNotSpeaker text, the formatted time, type 1, null data, state 6 or 0 depending on the new-protocol flag, content type 1, group 0, other id and other name. It then goes through addMessage, the remindspeak data packet and SendUserMsg with the row id cast to int, in that order.

A new message object per user matters. The present method builds one message per call, and since it is one call per user that works. In a loop, reusing one object would share state that addMessage may well set on it across several database rows, so I construct it inside the loop. I read the flag only once, since it cannot meaningfully change within one pass. I also take one timestamp for the message time and the alert time, so all entries of a pass carry the same clock value.

After the messages, the alarm plays once. The last-speak preference is then reset to System.currentTimeMillis() for every id in the list, including ids that did not resolve. This keeps today's rule that the alarm and the reset run even for users that do not resolve, and that the reset makes the next warning wait a full limit. Only the alarm count changes: one per pass instead of one per user.

SendUserWarning(long) stays public with the same signature, since other parts of the program may call it. It becomes a thin wrapper that puts the single id into a list and calls the batch routine. For one id the sequence is the same as today. The alert shows first, then the message is stored and sent or the toast is shown, then the alarm plays and the time is reset, with the same texts. firstEnterApp is still set to false on every warning.

I considered a simpler alternative: keep calling SendUserWarning in the loop and just suppress the alarm and alert after the first one in a pass using a field flag. That would leave the operator seeing only the first overdue user's name and never learning about the others, which is worse than today. It would also add state that lives between calls, on top of MonitorTimeMap and selfTimeMap. Collecting ids locally in monitorTimeNotSpeak needs no new field and keeps each pass self-contained.

Edge cases. An empty or null list makes the batch routine return at once, with no alarm and no reset. monitorTimeNotSpeak only calls it when something was collected, so a pass with no overdue users stays silent as before. The ids come from a map's key set, so they are distinct. A caller passing duplicates would get repeated names and messages, which I accept for a routine whose main caller cannot do that. The per-user gates in monitorTimeNotSpeak are untouched: a limit of 0, an unresolved user, status 1, and the time >= pttstartTime condition. Only what happens once a user is judged overdue changes. ArrayList and List are new imports from java.util, next to the HashMap and Iterator already used.

The class comment at the top describes SendUserWarning as showing the alert and playing the alarm for one user. I will rewrite it to say that a pass warns about all its overdue users together, with one alert, one alarm, a reminder per user and a reset per user. The comments about the new-protocol flag, the status 1 case and the reset move along with the code they describe and stay accurate.

A test should pin down the cases that differ. Two overdue resolvable users should produce one alert whose text lists both names in map order, one alarm play, two stored messages with distinct row ids and two SendUserMsg calls. Two status 1 users with the old protocol should produce one toast and no stored messages. A single call to SendUserWarning should still produce exactly the old alert text. An unresolvable id should produce no alert but still a reset of its last-speak key.

@@ -2,9 +2,10 @@
  * Raises a warning when a monitored user has not spoken for longer than a per-user limit given in
  * minutes. The limits come from a JSON preference shaped as a map from own id to a map from
  * monitored user id to limit. monitorTimeNotSpeak picks this user's inner map and compares each
- * user's stored last-speak time, or the PTT start time when none is stored, against now.
- * SendUserWarning shows an alert, stores and sends a reminder message, plays an alarm and resets
- * that user's last-speak time to now. The loaded maps live in fields between calls.
+ * user's stored last-speak time, or the PTT start time when none is stored, against now, and
+ * warns about all users found overdue in one pass together: a single alert names every one of
+ * them, each gets its own stored and sent reminder message, the alarm plays once and each
+ * user's last-speak time is reset to now. The loaded maps live in fields between calls.
  */
 package com.jaltatix.manager;
 
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserMonitorTimeManager {
 
@@ -64,6 +67,8 @@
         //System.currentTimeMillis()距离1970 ms
         long ptt = System.currentTimeMillis() - pttstartTime;
 
+        // Overdue users are collected first and warned together after the loop.
+        List<Long> overdueUsers = new ArrayList<>();
         Iterator<Long> iterator = selfTimeMap.keySet().iterator();
         while (iterator.hasNext()) {
             Long userId = iterator.next();
@@ -80,72 +85,105 @@
                 if (time == 0) {
                     //ptt 距离timer 毫秒
                     if (ptt >= monitorTime * 1000 * 60) {
-                        SendUserWarning(userId);
+                        overdueUsers.add(userId);
                     }
                     continue;
                 }
                 // A recorded time only counts if it is not earlier than the PTT start; with a
                 // 5-minute limit, a last speak 400,000 ms ago (past 300,000 ms) warns.
                 if (timeDise >= monitorTime * 1000 * 60 && time >= pttstartTime) {
-                    SendUserWarning(userId);
+                    overdueUsers.add(userId);
                 }
             }
+        }
+        if (!overdueUsers.isEmpty()) {
+            SendUserWarnings(overdueUsers);
         }
     }
 
     public void SendUserWarning(long Userid) {
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(Userid);
+        SendUserWarnings(userIds);
+    }
+
+    /**
+     * Warns about several silent users at once: one alert lists every user that resolves, each of
+     * them still gets its own stored and sent reminder, and the alarm plays a single time.
+     */
+    public void SendUserWarnings(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) return;
         firstEnterApp = false;
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat fi = new SimpleDateFormat("HH:mm:ss");
-        User user = service.getUser(Userid);
-        MyMessage message = new MyMessage();
-        message.setMyId(service.getId());
-        message.setMessage(service.getMainView().getString(R.string.MonitorTimeNotSpeaker));
-        message.setTime(f.format(System.currentTimeMillis()));
-        message.setType(1);
-        message.setData(null);
+        long now = System.currentTimeMillis();
         // The new-protocol flag sets the message state to 6 or 0, and it also lets messages go to
         // users whose status is 1.
         boolean enableNewMessageProtocol = AndroidUtil.loadSharedPreferences(service.getMainView(), Constant.EnableNewMessageProtocol, Constant.getDefaultEnableNewMessageProtocol());
-        if(enableNewMessageProtocol){
-            message.setState(6);
-        }else{
-            message.setState(0);
-        }
-        message.setContentType(1);
 
-        if (user != null) {
-            AndroidUtil.alert(service.getMainView(), service.getMainView().getString(R.string.MonitorTime), user.getName()
-                    + service.getMainView().getString(R.string.NotActive) + "\n" + fi.format(System.currentTimeMillis()), R.string.ok, null, 0, null, 0, null, null);
-        }
-        User user2 = service.getUser(Userid);
-        if (user2 != null) {
-            long id = 0;
-            // With status 1 and the old protocol, only a toast is shown; nothing is saved to the
-            // database or sent.
-            if (user2.getStatus() == 1 && !enableNewMessageProtocol) {
-                AndroidUtil.showToast(service.getMainView(), service.getMainView().getString(R.string.CanNotSendMessage));
-            } else {
-                message.setGroupId(0);
-                message.setOtherId(Userid);
-                message.setOtherName(user2.getName());
-
-                id = service.getDataBaseManager().addMessage(message);
-                try {
-                    // A "type:remindspeak;" data packet is sent first, then a text message tied to
-                    // the database row id, which is cast to int.
-                    byte[] sendData = ("type:remindspeak" + ";").getBytes("utf-8");
-                    service.SendUserData(Userid, sendData);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+        StringBuilder alertText = new StringBuilder();
+        for (Long userId : userIds) {
+            User user = service.getUser(userId);
+            if (user != null) {
+                if (alertText.length() > 0) {
+                    alertText.append("\n");
                 }
-                service.SendUserMsg((int) id, Userid, service.getMainView().getString(R.string.MonitorTimeNotSpeaker));
+                alertText.append(user.getName()).append(service.getMainView().getString(R.string.NotActive));
             }
         }
-        // The alarm and the last-speak reset run even if the user did not resolve; the reset makes
-        // the next warning wait for another full limit.
+        if (alertText.length() > 0) {
+            alertText.append("\n").append(fi.format(now));
+            AndroidUtil.alert(service.getMainView(), service.getMainView().getString(R.string.MonitorTime), alertText.toString(), R.string.ok, null, 0, null, 0, null, null);
+        }
+
+        boolean anyBlocked = false;
+        for (Long userId : userIds) {
+            User user2 = service.getUser(userId);
+            if (user2 == null) {
+                continue;
+            }
+            // With status 1 and the old protocol, nothing is saved to the database or sent; one
+            // toast after the loop covers every such user.
+            if (user2.getStatus() == 1 && !enableNewMessageProtocol) {
+                anyBlocked = true;
+                continue;
+            }
+            MyMessage message = new MyMessage();
+            message.setMyId(service.getId());
+            message.setMessage(service.getMainView().getString(R.string.MonitorTimeNotSpeaker));
+            message.setTime(f.format(now));
+            message.setType(1);
+            message.setData(null);
+            if(enableNewMessageProtocol){
+                message.setState(6);
+            }else{
+                message.setState(0);
+            }
+            message.setContentType(1);
+            message.setGroupId(0);
+            message.setOtherId(userId);
+            message.setOtherName(user2.getName());
+
+            long id = service.getDataBaseManager().addMessage(message);
+            try {
+                // A "type:remindspeak;" data packet is sent first, then a text message tied to
+                // the database row id, which is cast to int.
+                byte[] sendData = ("type:remindspeak" + ";").getBytes("utf-8");
+                service.SendUserData(userId, sendData);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            service.SendUserMsg((int) id, userId, service.getMainView().getString(R.string.MonitorTimeNotSpeaker));
+        }
+        if (anyBlocked) {
+            AndroidUtil.showToast(service.getMainView(), service.getMainView().getString(R.string.CanNotSendMessage));
+        }
+        // The alarm plays once per call; the last-speak reset runs for every user, even one that
+        // did not resolve, so the next warning waits for another full limit.
         service.getSoundPlayManager().play(SoundPlayManager.Voice_Alarm, 4);
-        AndroidUtil.saveSharedPreferences(service.getMainView(), Constant.UserLastSpeakTime + "-" + Userid, System.currentTimeMillis());
+        for (Long userId : userIds) {
+            AndroidUtil.saveSharedPreferences(service.getMainView(), Constant.UserLastSpeakTime + "-" + userId, System.currentTimeMillis());
+        }
     }
 
 }
